The broker endpoint cannot be reached when the broker is deployed under a context path. This happens when it sits behind a reverse proxy or runs as a web application with a prefix. Building the REST endpoint from the configured broker URL throws away the path completely, so every request goes to the API path at the server root.

The path given in the broker URL should be kept as a prefix of the API path. Destinations that point at the root must resolve exactly as they do today. So must destinations that already end in the API path.

Today `getEndpoint` parses the destination into a `URL` and fills in the protocol's default port when none is given. It then joins protocol, host and port with the fixed suffix "/api/v1/broker". The comment above that return says so directly: path, query and user info are dropped. `asRestRequest` hands its destination straight to `getEndpoint`, and `AbstractJSONPayloadMessage` calls `getEndpoint(url)` itself. So every REST message ends up at an endpoint that depends only on scheme, host and port. A broker published under a prefix cannot be reached, because the prefix never makes it into the request URL.

The fix belongs in this one method, since it is the single place where endpoints are built. I also want the literal "/api/v1/broker" to live in one private constant. The new logic has to compare against it as well as append it, and two copies of the same string would drift apart.

I could simply append `url.getPath()` before the API suffix, but that breaks compatibility in two ways. A destination configured with a trailing slash would produce a double slash. A destination that already names the full endpoint, ending in "/api/v1/broker", would get the API path twice. So I put the path normalisation in a small static helper next to `getEndpoint`. It returns an empty string for a blank path and strips trailing slashes. It then removes one trailing occurrence of the API path and strips trailing slashes again. What remains is either empty or a prefix that starts with a slash, which can sit directly between the port and the API path. I use `StringUtils.stripEnd` from commons-lang3, which the class already uses for `isBlank` and `isNotBlank`. Query and user info stay dropped, because `getPath` excludes the query and the string is built from host and port only.

Some examples. A destination with scheme https, port 8443 and path "/olm/" gives "https://<host>:8443/api/v1/broker" today. After the change it gives "https://<host>:8443/olm/api/v1/broker". A destination written as "http://<host>" with no port and no path gives "http://<host>:80/api/v1/broker" both before and after, because `getPath` returns an empty string. A destination whose path is "/olm/api/v1/broker/" is first reduced to "/olm/api/v1/broker", then to "/olm". It resolves to "…/olm/api/v1/broker" and does not repeat the API path. A plain "/" collapses to the empty string, so root URLs with a trailing slash also behave as before.

Some edge cases remain. A path like "/api/v1/brokerX" does not end with the API path, so it is kept whole as a prefix. That is the literal reading of the configured URL, and I accept it. Repeated inner slashes are kept as written, because guessing at them would be worse than keeping them. The helper never returns null: `stripEnd` returns null only for null input, and the blank check handles that first.

One result does change on purpose. A destination that carries some other path used to lose it and now keeps it. Configurations that relied on the path being silently ignored would now reach a different endpoint. That is exactly the difference the task asks for, so I will document it in the Javadoc of `getEndpoint` and in the parameter description of `asRestRequest`. The inline comment that claims the path is dropped becomes false, so it gets reworded.

No other method in this class needs to change. The XML form of the message does not touch the endpoint, and subclasses such as `FileFetchMessage` only receive the finished endpoint string in `prepareRESTRequest`. Nothing in the stored or wire format of the message itself changes. Only the request URL chosen for brokers with a prefix does.

A test should pin down five cases. A root URL with and without a port is unchanged. A root URL with a trailing slash is unchanged. A prefixed URL with and without a trailing slash gives the prefixed endpoint. A URL that already ends in the API path, with or without a prefix, does not duplicate it. Query strings and user info still do not appear in the result.

@@ -47,6 +47,9 @@
 
 	public static final String CDATA_PREFIX = "<![CDATA[";
 	public static final String CDATA_SUFFIX = "]]>";
+
+	/** Path of the broker API, relative to the context path the broker is deployed under */
+	private static final String BROKER_API_PATH = "/api/v1/broker";
 
 	protected final BROKER_MESSAGE_TYPE type;
 
@@ -335,7 +338,8 @@
 	 * Returns an HTTP request for publishing the message at the broker's RESTful API.
 	 * 
 	 * @param destination
-	 *            Broker URL
+	 *            Broker URL, optionally including the context path the broker is deployed
+	 *            under
 	 * @return HTTP request.
 	 */
 	public HttpUriRequest asRestRequest(String destination) {
@@ -360,6 +364,10 @@
 
 	/**
 	 * Retrieve the broker API endpoint for a given URL.
+	 * 
+	 * The path of the URL is kept as the context path of the broker, so a broker deployed
+	 * under a prefix is reached below that prefix. A URL that already ends with the API path
+	 * resolves to the same endpoint.
 	 * 
 	 * @param urlString
 	 *            Broker URL
@@ -373,10 +381,32 @@
 			throw new RuntimeException(e);
 		}
 
-		// Path, query and user info are dropped. A URL without an explicit port gets the default
-		// port of its protocol.
+		// Query and user info are dropped; the path is kept as the context path. A URL without an
+		// explicit port gets the default port of its protocol.
 		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-		return url.getProtocol() + "://" + url.getHost() + ":" + port + "/api/v1/broker";
+		return url.getProtocol() + "://" + url.getHost() + ":" + port + getContextPath(url) + BROKER_API_PATH;
+	}
+
+	/**
+	 * Extracts the context path the broker is deployed under, e.g. "/olm" for a URL whose path
+	 * is "/olm/". Trailing slashes and a trailing API path are removed, so URLs pointing at the
+	 * server root or at the API endpoint itself yield an empty context path.
+	 * 
+	 * @param url
+	 *            Broker URL
+	 * @return Context path starting with a slash, or an empty String.
+	 */
+	static String getContextPath(URL url) {
+		String path = url.getPath();
+		if (StringUtils.isBlank(path)) {
+			return "";
+		}
+
+		path = StringUtils.stripEnd(path, "/");
+		if (path.endsWith(BROKER_API_PATH)) {
+			path = path.substring(0, path.length() - BROKER_API_PATH.length());
+		}
+		return StringUtils.stripEnd(path, "/");
 	}
 
 	/**
